Typing in an autocomplete field while its suggestions are being refreshed, or typing quickly, can show a wrong suggestion list: cut short, empty, or belonging to a different input. The background filter scans a list that a refresh may be rewriting, and collects its matches in a list that the next filter pass may already be clearing. Each published list should hold exactly the matches for its own input, taken from one complete set of items. The filter should also report its real number of matches, which is always zero today. Matching rules stay as they are, and refreshed items still appear on the next filter pass.

The adapter has two mutable lists that are used from two threads without any coordination. refresh() clears and refills data, presumably on the main thread, while performFiltering() walks the same ArrayList on the filter's worker thread. The matches then go into filterResults, a field that publishResults() reads on the main thread and that the next performFiltering() clears on the worker. Nothing ties a published list to the pass that produced it.

The first hazard is a refresh in the middle of a scan. Say data holds "Cab", "Arc" and "Dab", the input is "ab", and the worker has just handled "Cab" when refresh() calls data.clear(). The iterator's next step will normally throw a ConcurrentModificationException. As I understand the framework, Filter catches exceptions from performFiltering() and publishes an empty result object instead, so there is probably no crash. But publishResults() ignores that object and copies filterResults, which at that moment holds only "Cab". The user gets a truncated list with no sign that anything failed. A scan that starts between clear() and addAll() can just as well see no items at all.

The second hazard needs no refresh, only quick typing. With the same three items, the input "a" matches all of them. If the worker begins the pass for "ab" before the main thread has published the one for "a", it clears filterResults and starts adding again. The publish for "a" may then copy an empty list, or just "Cab". The right sequence is three items for "a", followed by "Cab" and "Dab" for "ab". It usually corrects itself when the later publish arrives, but until then the dropdown shows something that is true of neither input.

There is a related defect in the returned FilterResults. It stays empty, so its values are null and its count is 0 even when all three items match. Filter hands that count to whoever listens for completion, and the autocomplete view probably uses it to decide whether the dropdown should be open. Reporting zero for a pass that found three matches is plainly wrong, and it comes from the same decision to carry the matches beside the result object and not inside it.

The cure is to stop sharing mutable lists. Each pass collects into its own local list and returns it through values and count, which is what those fields exist for. publishResults() then shows the list that belongs to the result it was given. For the source, refresh() builds a fresh copy of items and assigns it to data in one step, and that copy is never modified afterwards. A pass reads data once into a local and scans that, so it sees either the whole old set or the whole new one. The field has to be marked volatile, because without that the worker has no guarantee of ever seeing the new reference.

I considered a lock around both methods. It would stop a refresh from disturbing a scan, but the main thread would have to wait for the scan to finish, and a second pass could still clear filterResults between the end of the first pass and its publish. Copying filterResults when publishing does not help either, since the copy is taken from a list that may already be changing. A copy-on-write list for data would avoid the exception, yet clear() followed by addAll() would remain two steps with an empty state between them. Swapping a finished list is simpler than any of these.

Some behaviour should stay put. A null prefix still yields no matches, so publishing it still empties the shown list; it now does so with an empty list and a count of 0. The Locale.US substring comparison and the order of matches are untouched. refresh() still copies its argument, so a caller may go on changing its own list afterwards, and it still only notifies without starting a pass. A pass already running when refresh() is called publishes matches from the older set, which is consistent and is replaced by the next pass.

publishResults() must also cope with a result that has no values, because a null result or an empty object from the framework remains possible. In that case I clear and add nothing. The values field is untyped, so reading it back needs an unchecked cast to List<T>; only performFiltering() fills it, so suppressing the warning on that one declaration is justified. ProfileFragment creates the adapter for String and ProfileAutocompleteViewHolder takes that same type, and since neither the constructor nor any public signature changes, both keep compiling as they are. The opening comment describes the shared result list, so it has to be brought into line.

A test should pin down the hand-over. With "Cab", "Arc" and "Dab", filtering on "ab" should complete with a count of 2, where today it gives 0, and leave "Cab" and "Dab" shown. A second test could hold back the publish for "a" until the pass for "ab" has finished, then check that the first publish still shows three items. Calling refresh() during a scan is harder to time reliably, but a test can at least check that a pass started after refresh() sees only the new items.

@@ -1,9 +1,10 @@
 /*
  * Backs an autocomplete text view with a string list filtered by case-insensitive substring match.
- * refresh() fills a private source list, and the filter scans it on its worker thread into a
- * shared result list. On publish, the filter replaces the adapter's shown items with those
- * results, which getView() renders. Newly refreshed items therefore appear only after the next
- * filter pass.
+ * refresh() swaps in a new private source list, and the filter scans the list it finds on its
+ * worker thread. Each pass collects its matches in a list of its own and hands it over in the
+ * FilterResults. On publish, the filter replaces the adapter's shown items with those matches,
+ * which getView() renders. Newly refreshed items therefore appear only after the next filter
+ * pass.
  */
 package com.ut.eld.shared
 
@@ -24,10 +25,13 @@
     ArrayAdapter<T>(context, R.layout.item_autocomplete) {
     /**
      * Full source list; only refresh() writes it and only performFiltering() reads it.
+     * The list itself is never modified once assigned: refresh() replaces it as a whole, so the
+     * filter's worker thread can scan it safely. Volatile makes the new list visible there.
      */
-    private var data = ArrayList<T>()
+    @Volatile
+    private var data: List<T> = emptyList()
+
     override fun getFilter(): Filter = filter
-    private val filterResults = ArrayList<T>()
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view = convertView ?: LayoutInflater.from(parent.context)
@@ -42,28 +46,40 @@
             else ""
         }
 
-        // Matches are collected into filterResults; the returned FilterResults stays empty
+        // Runs on the worker thread; the matches travel only in the returned FilterResults, so
+        // a later pass cannot disturb a result that still waits to be published
         override fun performFiltering(prefix: CharSequence?): FilterResults {
-            val results = FilterResults()
+            // One read of the field, so that the whole pass works on the same list
+            val source = data
+            val matches = ArrayList<T>()
 
-            filterResults.clear()
             if (prefix != null) {
-                for (d in data) {
+                for (d in source) {
                     // Both sides are lowercased with Locale.US, so prefix "ab" matches "Cab"; a
                     // null prefix leaves no matches, so publishing empties the shown list.
                     val itemTitle = getItemTitle(d).lowercase(Locale.US)
                     if (itemTitle.contains(prefix.toString().lowercase(Locale.US))) {
-                        filterResults.add(d)
+                        matches.add(d)
                     }
                 }
             }
 
+            val results = FilterResults()
+            results.values = matches
+            results.count = matches.size
             return results
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // Only performFiltering() fills values, always with a list of T; without values
+            // there is nothing to show
+            @Suppress("UNCHECKED_CAST")
+            val matches = results?.values as? List<T>
+
             clear()
-            addAll(filterResults)
+            if (matches != null) {
+                addAll(matches)
+            }
             notifyDataSetChanged()
         }
 
@@ -80,8 +96,8 @@
     }
 
     fun refresh(items: List<T>) {
-        data.clear()
-        data.addAll(items)
+        // Copy first, then swap: a running filter pass keeps scanning the list it started with
+        data = ArrayList(items)
         notifyDataSetChanged()
     }
 }
